The boleto entity declares its limits only in its column mappings: required customer, company, bank account, document number, nosso numero and digit, amount and dates; 12, 10, 2 and 80 character columns; enums stored by name in short columns; an amount with nine integer digits. Nothing checks a boleto against these before it is saved. A bad boleto only fails when the database rejects it, or is silently cut down. Screens and remessa code also cannot ask whether a boleto is valid. The entity should list every broken constraint on request and refuse to be inserted or updated while any remain.

Today the entity is purely a mapping. Every rule about what a storable boleto looks like lives inside annotations on the getters. The join columns for cliente, contaBancaria and empresa are nullable = false. So are titulo_numero_documento with length 12, titulo_nosso_numero with length 10, titulo_nosso_numero_digito with length 2, titulo_valor with precision 11 and scale 2, and the two required dates. The five instruction lines have length 80. Four enums are stored by name, in columns of 12, 30, 30 and 5 characters. The numbers appear only there, and nothing in Java ever reads them.

Because nothing reads them, the only enforcement is the database's. A boleto missing its customer or document number, or carrying an 81-character instruction, travels all the way to the INSERT. The failure then depends on the database and its mode: a constraint violation surfaced as a generic persistence error, or a quiet truncation of the instruction text. The caller gets no list of what is wrong, and the form that built the boleto cannot report the problem before trying to save. The remessa generators read many of these fields directly. One passes getTituloNossoNumero into the remessa, another formats getTituloDataMultaJuros. A boleto that slipped through with a truncated value ends up in the bank file in that state.

I want two things from the entity itself. First, a public method that returns one readable message per broken constraint, in field order, and an empty list when the boleto fits its table. Second, a JPA lifecycle callback on @PrePersist and @PreUpdate that calls that method and throws when the list is not empty. The callback stops a bad boleto at the earliest point the persistence provider gives us. The public method lets the UI or a batch job ask first and show the messages without attempting a save.

The limits must not be written twice. If the validation carried its own literal 12 or 80 while the annotations kept theirs, the two would drift the first time someone widened a column. I am therefore turning each limit into a public static final int constant at the top of the class and using those constants inside the @Column annotations. Annotation attributes accept compile-time constants, so the generated DDL stays exactly the same: length 12 is still 12. The constants are public so a screen can use them as field maximums. Static fields are ignored by JPA, so they add no columns.

The property access rule stated in the header matters here. Because @Id sits on getId, the provider treats every getX or isX method as a persistent property. A method named something like getErros or isValido would be picked up as a column unless marked @Transient. I am avoiding that by naming the public method validar and the callback validarAntesDeGravar. Neither follows the bean getter pattern, so no @Transient and no extra import are needed. The only new imports are ArrayList and List from java.util, and PrePersist and PreUpdate from javax.persistence.

For the checks themselves I stay strictly with what the mappings already declare, so nothing that saves today starts failing for a new reason. Required associations and dates are checked for null only. The lazily loaded cliente and empresa are checked through their getters. An uninitialised proxy is not null, so the check never forces a load. Strings are checked for null when the column is non-null and for length against their constant. I do not reject empty strings, because the column accepts them. Nullable columns such as the instructions are only checked when set. titulo_data_multa_juros, contaReceber and the boolean flags have no constraint and are left alone.

Amounts need a different test than strings. Precision 11 with scale 2 leaves nine integer digits. For a BigDecimal the number of integer digits is precision() minus scale(). For 999999999.99 that is 11 − 2 = 9, which passes. For 1000000000.00 it is 12 − 2 = 10, which fails. For a value built as 1E+10 it is 1 − (−10) = 11, also caught. For 0.05 it is 1 − 2 = −1, fine. Sign does not count toward precision, so negative amounts are judged the same way. I deliberately do not reject extra decimal places. The database rounds them today, and refusing them would be a new rule the task does not ask for. The message names the largest storable amount, computed from the constants as ten to the ninth minus one hundredth, which prints as 999999999.99. This check covers tituloValor, which is required, and jurosMoraDia, which is optional. multa is skipped: its columnDefinition makes the column a double, so the precision and scale on its annotation shape nothing and there is no digit limit to enforce.

The enums are stored by name, so the risk is a constant whose name outgrows its column. StatusBoleto has 12 characters, TipoDeTitulo and BancosSuportados have 30, and BoletoDiasProtestoBB has only 5. A small helper compares name().length() against the constant when the value is set. Today that probably never fires. It turns a future rename into a clear message instead of a storage error, which is exactly what the comments on those getters warn about.

Three small static helpers, one for text, one for amounts and one for enums, keep validar readable and make every message follow the same pattern. A required field that is missing reads "Campo obrigatório não informado: " plus the field's label. Too-long text gives the actual length and the limit. With an instruction line of 95 characters, the current code sends it to the database as is. The new validar returns "Campo instrução 1 com 95 caracteres excede o limite de 80." and the save is refused before the SQL is issued.

The callback joins the messages behind "Boleto inválido:" and throws IllegalStateException. Hibernate probably wraps exceptions from lifecycle callbacks in a PersistenceException in some versions, so callers should expect either form. Either way the message carries the list. With the IDENTITY strategy the callback runs before the insert, so a rejected boleto never receives an id, and its hashCode stays at 31 as for any unsaved instance. @PreUpdate runs at flush for dirty instances. A boleto loaded from the database already satisfies the constraints, unless its stored enum name or text was truncated on the way in, so updates only fail when something new breaks a rule.

Callers keep compiling and behaving as before. No getter, setter or mapping changes meaning, and toString, equals and hashCode are untouched. PanelBoleto creating an empty BoletoTitulo is unaffected, because validation runs only on request or at save. Calling validar on that empty instance lists the missing cliente, conta bancária, documento, nosso número, dígito, valor, dates and empresa, which is the correct answer for a blank form.

The header comment describes the entity's contract, so I am adding one sentence there saying that it checks itself against its mapped constraints before every insert and update. The existing comments on the individual getters, such as the 12-character document number, the nine integer digits of the amount and the five-character protest column, stay true because the values behind the constants are unchanged.

A test should pin down the following. A fully filled boleto gives an empty list. Clearing cliente, empresa or the due date gives exactly one message naming that field. Amounts of 999999999.99 and 1000000000.00 fall on either side of the limit. An 80-character instruction passes and an 81-character one fails, and the same holds at 12 and 13 for the document number. A null jurosMoraDia or null instruction produces no message. Calling the callback on an invalid boleto throws with every message in the text, while on a valid one it returns quietly.

@@ -4,6 +4,8 @@
  * daily interest, status, type and bank enums, five instruction lines, protest days and several
  * flags. Because @Id sits on a getter, the provider uses property access, so every mapping
  * annotation must stay on a getter and fields are read and written only through the accessors.
+ * Before every insert and update it checks itself against those same mapped constraints and
+ * refuses to be saved while one is broken; validar lists the problems on request.
  * Identity, equality and hashing rest on the generated id alone.
  */
 package br.com.galrivik.model;
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,6 +42,21 @@
 public class BoletoTitulo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column limits shared by the mappings below and by validar, so a value that would not fit its
+	 * column is reported before the insert or update instead of failing in the database.
+	 */
+	public static final int TAMANHO_NUMERO_DOCUMENTO = 12;
+	public static final int TAMANHO_NOSSO_NUMERO = 10;
+	public static final int TAMANHO_NOSSO_NUMERO_DIGITO = 2;
+	public static final int TAMANHO_STATUS_BOLETO = 12;
+	public static final int TAMANHO_TIPO_TITULO = 30;
+	public static final int TAMANHO_BANCOS_SUPORTADOS = 30;
+	public static final int TAMANHO_INSTRUCAO = 80;
+	public static final int TAMANHO_DIAS_PROTESTO = 5;
+	public static final int PRECISAO_VALOR = 11;
+	public static final int ESCALA_VALOR = 2;
 
 	/**
 	 * Stays null on a new instance until the insert, when the IDENTITY strategy lets the database
@@ -140,7 +161,7 @@
 	/**
 	 * Required, and at most 12 characters in the generated column.
 	 */
-	@Column(name = "titulo_numero_documento", nullable = false, length = 12)
+	@Column(name = "titulo_numero_documento", nullable = false, length = TAMANHO_NUMERO_DOCUMENTO)
 	public String getTituloNumeroDocumento() {
 		return tituloNumeroDocumento;
 	}
@@ -153,7 +174,7 @@
 	 * Nosso numero and its check digit are kept as separate strings of at most 10 and 2
 	 * characters, which keeps any leading zeros; toString returns only the first.
 	 */
-	@Column(name = "titulo_nosso_numero", nullable = false, length = 10)
+	@Column(name = "titulo_nosso_numero", nullable = false, length = TAMANHO_NOSSO_NUMERO)
 	public String getTituloNossoNumero() {
 		return tituloNossoNumero;
 	}
@@ -162,7 +183,7 @@
 		this.tituloNossoNumero = tituloNossoNumero;
 	}
 
-	@Column(name = "titulo_nosso_numero_digito", nullable = false, length = 2)
+	@Column(name = "titulo_nosso_numero_digito", nullable = false, length = TAMANHO_NOSSO_NUMERO_DIGITO)
 	public String getTituloNossoNumeroDigito() {
 		return tituloNossoNumeroDigito;
 	}
@@ -175,7 +196,7 @@
 	 * Precision 11 with scale 2 leaves nine digits before the decimal point, so the largest
 	 * storable amount is 999999999.99.
 	 */
-	@Column(name = "titulo_valor", precision = 11, scale = 2, nullable = false)
+	@Column(name = "titulo_valor", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	public BigDecimal getTituloValor() {
 		return tituloValor;
 	}
@@ -237,7 +258,7 @@
 	/**
 	 * Same precision and scale as the amount, but nullable and with no default.
 	 */
-	@Column(name = "juros_mora_dia", precision = 11, scale = 2)
+	@Column(name = "juros_mora_dia", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	public BigDecimal getJurosMoraDia() {
 		return jurosMoraDia;
 	}
@@ -251,7 +272,7 @@
 	 * existing rows and a longer name would not fit the column.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(name = "status_boleto", length = 12)
+	@Column(name = "status_boleto", length = TAMANHO_STATUS_BOLETO)
 	public StatusBoleto getStatusBoleto() {
 		return statusBoleto;
 	}
@@ -265,7 +286,7 @@
 	 * enum below follows the same rule.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(name = "tipo_titulo", length = 30)
+	@Column(name = "tipo_titulo", length = TAMANHO_TIPO_TITULO)
 	public TipoDeTitulo getTipoDeTitulo() {
 		return tipoDeTitulo;
 	}
@@ -275,7 +296,7 @@
 	}
 	
 	@Enumerated(EnumType.STRING)
-	@Column(name = "bancos_suportados", length = 30)
+	@Column(name = "bancos_suportados", length = TAMANHO_BANCOS_SUPORTADOS)
 	public BancosSuportados getBancosSuportados() {
 		return bancosSuportados;
 	}
@@ -332,7 +353,7 @@
 	/**
 	 * @return the instrucao1
 	 */
-	@Column(name = "instrucao1", length = 80)
+	@Column(name = "instrucao1", length = TAMANHO_INSTRUCAO)
 	public String getInstrucao1() {
 		// Each of the five instruction lines holds at most 80 characters and may be null.
 		return instrucao1;
@@ -348,7 +369,7 @@
 	/**
 	 * @return the instrucao2
 	 */
-	@Column(name = "instrucao2", length = 80)
+	@Column(name = "instrucao2", length = TAMANHO_INSTRUCAO)
 	public String getInstrucao2() {
 		return instrucao2;
 	}
@@ -363,7 +384,7 @@
 	/**
 	 * @return the instrucao3
 	 */
-	@Column(name = "instrucao3", length = 80)
+	@Column(name = "instrucao3", length = TAMANHO_INSTRUCAO)
 	public String getInstrucao3() {
 		return instrucao3;
 	}
@@ -378,7 +399,7 @@
 	/**
 	 * @return the instrucao4
 	 */
-	@Column(name = "instrucao4", length = 80)
+	@Column(name = "instrucao4", length = TAMANHO_INSTRUCAO)
 	public String getInstrucao4() {
 		return instrucao4;
 	}
@@ -393,7 +414,7 @@
 	/**
 	 * @return the instrucao5
 	 */
-	@Column(name = "instrucao5", length = 80)
+	@Column(name = "instrucao5", length = TAMANHO_INSTRUCAO)
 	public String getInstrucao5() {
 		return instrucao5;
 	}
@@ -439,7 +460,7 @@
 	 * @return the boletoDiasProtestoBB
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(name = "boleto_dias_protesto", length = 5)
+	@Column(name = "boleto_dias_protesto", length = TAMANHO_DIAS_PROTESTO)
 	public BoletoDiasProtestoBB getBoletoDiasProtestoBB() {
 		// Stored by constant name in a column of length 5, so every BoletoDiasProtestoBB constant
 		// name must be five characters or fewer.
@@ -485,6 +506,102 @@
 
 	public void setIdSinc(Long idSinc) {
 		this.idSinc = idSinc;
+	}
+
+	/**
+	 * Checks the boleto against the constraints its own mappings declare: the required
+	 * associations, identifiers, amount and dates, the column lengths of the identifiers, the
+	 * instruction lines and the enums stored by name, and the nine integer digits left by the
+	 * amount's precision and scale. Returns one message per problem, in field order, and an empty
+	 * list when the boleto can be saved. Columns that may be null are only checked when set; multa
+	 * is not checked because its column is a double.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+
+		if (getCliente() == null) {
+			erros.add("Campo obrigatório não informado: cliente.");
+		}
+		if (getContaBancaria() == null) {
+			erros.add("Campo obrigatório não informado: conta bancária.");
+		}
+		validarTexto(erros, getTituloNumeroDocumento(), "número do documento", TAMANHO_NUMERO_DOCUMENTO, true);
+		validarTexto(erros, getTituloNossoNumero(), "nosso número", TAMANHO_NOSSO_NUMERO, true);
+		validarTexto(erros, getTituloNossoNumeroDigito(), "dígito do nosso número", TAMANHO_NOSSO_NUMERO_DIGITO,
+				true);
+		validarValor(erros, getTituloValor(), "valor do título", true);
+		if (getTituloDataDocumento() == null) {
+			erros.add("Campo obrigatório não informado: data do documento.");
+		}
+		if (getTituloDataVencimento() == null) {
+			erros.add("Campo obrigatório não informado: data de vencimento.");
+		}
+		validarValor(erros, getJurosMoraDia(), "juros de mora ao dia", false);
+		validarEnum(erros, getStatusBoleto(), "status do boleto", TAMANHO_STATUS_BOLETO);
+		validarEnum(erros, getTipoDeTitulo(), "tipo de título", TAMANHO_TIPO_TITULO);
+		validarEnum(erros, getBancosSuportados(), "banco", TAMANHO_BANCOS_SUPORTADOS);
+		validarTexto(erros, getInstrucao1(), "instrução 1", TAMANHO_INSTRUCAO, false);
+		validarTexto(erros, getInstrucao2(), "instrução 2", TAMANHO_INSTRUCAO, false);
+		validarTexto(erros, getInstrucao3(), "instrução 3", TAMANHO_INSTRUCAO, false);
+		validarTexto(erros, getInstrucao4(), "instrução 4", TAMANHO_INSTRUCAO, false);
+		validarTexto(erros, getInstrucao5(), "instrução 5", TAMANHO_INSTRUCAO, false);
+		validarEnum(erros, getBoletoDiasProtestoBB(), "dias de protesto", TAMANHO_DIAS_PROTESTO);
+		if (getEmpresa() == null) {
+			erros.add("Campo obrigatório não informado: empresa.");
+		}
+		return erros;
+	}
+
+	/**
+	 * Runs before every insert and update and refuses to save a boleto that validar rejects,
+	 * throwing an IllegalStateException whose message lists every problem found.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		List<String> erros = validar();
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Boleto inválido:");
+			for (String erro : erros) {
+				mensagem.append(' ').append(erro);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
+	private static void validarTexto(List<String> erros, String valor, String campo, int tamanho,
+			boolean obrigatorio) {
+		if (valor == null) {
+			if (obrigatorio) {
+				erros.add("Campo obrigatório não informado: " + campo + ".");
+			}
+			return;
+		}
+		if (valor.length() > tamanho) {
+			erros.add("Campo " + campo + " com " + valor.length() + " caracteres excede o limite de " + tamanho
+					+ ".");
+		}
+	}
+
+	private static void validarValor(List<String> erros, BigDecimal valor, String campo, boolean obrigatorio) {
+		if (valor == null) {
+			if (obrigatorio) {
+				erros.add("Campo obrigatório não informado: " + campo + ".");
+			}
+			return;
+		}
+		int digitosInteiros = PRECISAO_VALOR - ESCALA_VALOR;
+		if (valor.precision() - valor.scale() > digitosInteiros) {
+			BigDecimal maior = BigDecimal.TEN.pow(digitosInteiros).subtract(BigDecimal.ONE.movePointLeft(ESCALA_VALOR));
+			erros.add("Campo " + campo + " excede o maior valor permitido de " + maior.toPlainString() + ".");
+		}
+	}
+
+	private static void validarEnum(List<String> erros, Enum<?> valor, String campo, int tamanho) {
+		if (valor != null && valor.name().length() > tamanho) {
+			erros.add("Campo " + campo + " com valor " + valor.name() + " excede o limite de " + tamanho
+					+ " caracteres.");
+		}
 	}
 
 	/**
